The icon popup does not cope with the edges of the window. A long press near the top puts the row over the very point it was opened for, and a row wider than the window loses its last icons with no way to reach them. A popup for a view low on the screen can be sent below it although only the space above is free. The popup should take the side that has room, stay inside the window on every side, and let an overlong row be scrolled. Popups that already fit must appear exactly where they do today.

The placement arithmetic in showAtPosition is simple: centre on x, rise by the content's height unless below is set, then replace negative results with 0. That last step protects the left and top edges of the window, but it does so by sliding the popup, and sliding vertically has a cost. If there is too little room above the point, the popup slides down onto the point itself.

show makes this easy to hit, because it always passes false for below. DefaultMode and MapGestureHandler both open their menus through show with screen coordinates, so a press near the top of the map is an ordinary input. Take an anchor at the window's origin, a point at y 20 and content 80 by 60. The present lines compute a top of 20 minus 60, which is minus 40, and that becomes 0. The popup then spans 0 to 60 and hides the place the user has just picked.

showAtView already knows the remedy: it compares the room above with the popup's measured height and goes below when the room is too small. So the idea of two sides exists in this class, and the same binding is already shown on either side. I want show to make a similar choice instead of hard-coding one answer.

For show the room above is best measured to the window's top, not to the anchor's top. The test "point's window y is less than the height" is then true exactly when the present top comes out negative. Every press that is placed above without being shifted today keeps its vertical position, and only the presses that are shifted onto their own point change. With the numbers above the new top is 20, the popup spans 20 to 80, and the point sits on its edge. A point at y 60 gives a top of exactly 0, which fits, so it stays above.

Going below is only right if there is something below. showAtView does not check this. Suppose the container starts at 740 in a window 800 high, the anchor spans 745 to 795 and the popup is 120 high. There are 5 px above the anchor within the container, so today below is true and the requested top is 795, with 5 px of window left. Above the anchor the window has 745 px free, and the popup would fit there easily at 625.

I therefore ask a second question once the room above has run out: does the popup fit between the lower edge and the window's bottom, or is that space at least larger than the window's space above? If neither holds, the popup stays above. In the example 5 is neither 120 or more nor greater than 745, so the popup goes to 625. The 50 px against 120 px case in the present comment still goes below whenever the window has 120 px under the anchor.

I considered measuring the room below to the container's bottom, to mirror the room above. That would be wrong for a small container near the top of the window: it would report hardly any space below although the rest of the window is free, and would turn a good placement into a bad one. The container keeps its present role of deciding when above is too tight, and the window decides whether below is any better.

The other two edges belong in showAtPosition, since both ways of showing end there. It currently hands over any left and top that are not negative, however large. In a window 480 wide, x 470 with an 80 px row gives a left of 430 and a right end at 510. The platform may push such a window back by itself, but I prefer the requested position to be right already. Limiting left to the window's width minus the popup's width gives 400, and the vertical limit works the same way with the heights. If the popup is larger than the window, that difference is negative and the outer maximum with 0 wins, so the popup starts at the edge.

A row wider than the window is a separate cause with the same symptom. The grid is set to one row and the content is measured without any limit, so a long list of items simply produces a wide row. With 600 px of icons in a 480 px window and x 240, the present left is minus 60 and becomes 0, and the last 120 px have nowhere to go. Those icons exist but cannot be tapped, which for a menu means missing actions.

The code suggests wrapping onto further rows, since the grid takes a row count. I decide against it. The separators are children of the same grid, so a second row would probably begin or end with a stray one, and the popup would grow taller just where vertical space is scarce. A HorizontalScrollView around the root leaves the grid and its children alone. If the row fits, the scroller takes the row's own width and has nothing to scroll. The price is that whatever frame the root draws moves along with the icons, which I accept.

The centring has to know about this too. The root still measures at its full 600 px, while the popup can only be as wide as the window, so the width used for placing is the smaller of the two. At x 240 this gives a left of 0, and at x 400 the limit also brings it to 0. Without that cap, the half-width subtracted from x would describe a popup that never appears at that size.

Compatibility is mostly a matter of signatures. show, showAtPosition and showAtView keep their parameters and return types, so the calls in DefaultMode, MapGestureHandler and PopupHelper compile as before, and show still returns its popup. One difference could be noticed: for popups built by show, the content view becomes the scroller instead of the root. It is probably harmless, but it is worth checking that no holder of such a popup casts its content view.

One limit remains. In a window where the popup fits on neither side of the point, it still has to overlap something, because staying inside the window takes priority. The roomier side then keeps the overlap as small as it can be. I see no reason to shrink the icons for that case; it needs a very low window, and a partly covered point is better than a partly missing menu.

A test should pin down the boundaries. With content 80 by 60 in a 480 by 800 window, a point at y 59 goes below and one at y 60 stays above with a top of 0. A point at x 470 gives a left of 400, and one at x 10 still gives 0. For showAtView, the low anchor in the example must end at 625, while the same popup near the window's top must still go below. For the long row, the last icon should become tappable after scrolling, and a short row should keep its measured width.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of icons in a popup window over a view. show builds the popup, fills its grid with
- * one image per IconItem and places it through showAtPosition, which measures the content and puts
- * it around a point of the anchor. showAtView picks that point from the anchor's bounds. Each
+ * one image per IconItem, puts the row into a horizontal scroller and places it through
+ * showAtPoint. showAtPoint and showAtView choose the side, above or below, and both end in
+ * showAtPosition, which measures the content and puts it around a point of the anchor, inside the
+ * window. showAtView picks that point from the anchor's bounds. Each
  * image has the popup as its click listener, so onClick learns the picked icon from the view's
  * tag.
  */
@@ -14,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,10 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows a row with one icon per item at the point (x, y) of anchor: above the point, or below
+     * it when the window has no room above. A row wider than the window can be scrolled.
+     */
     public static IconPopup show(View anchor, float x, float y, ArrayList items, Function2 listener) {
         // Throws NullPointerException for a null anchor before anything is built.
         anchor.getClass();
@@ -60,7 +66,11 @@
         IconPopupBinding binding = IconPopupBinding.inflate(inflater);
         GridView grid = (GridView) binding.gridView;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
-        popup.setContentView((RelativeLayout) binding.root);
+        // The row sits in a horizontal scroller, so icons beyond the window's width can still be
+        // reached. A row that fits keeps its own width and does not scroll.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(binding.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popup.setContentView(scroller);
         grid.setRows(1);
         Iterator<IconItem> it = items.iterator();
         while (it.hasNext()) {
@@ -84,33 +94,70 @@
             view.setOnClickListener(popup);
             grid.addView(view);
         }
-        popup.showAtPosition(binding, anchor, x, y, false);
+        popup.showAtPoint(binding, anchor, x, y);
         return popup;
     }
 
 
     /**
      * Shows the popup centred over the point (x, y) of anchor, above it, or below it with below
-     * set; it is kept inside the window.
+     * set; it is moved as far as needed to lie inside the anchor's window.
      */
     public final void showAtPosition(IconPopupBinding binding, View anchor, float x, float y, boolean below) {
         View content = binding.root;
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = content.getMeasuredWidth();
+        View window = anchor.getRootView();
+        // The content is measured without a limit, but the popup gets no wider than the window, so
+        // the smaller of the two is the width to centre.
+        int width = Math.min(content.getMeasuredWidth(), window.getWidth());
         int height = content.getMeasuredHeight();
         int[] origin = new int[2];
         anchor.getLocationInWindow(origin);
         // Centres on x and rises by the content's height unless below is set. With the anchor at
-        // (100, 300), the point (50, 200) and content 80 by 60, left is 110 and top is 440;
-        // negative results become 0.
+        // (100, 300), the point (50, 200) and content 80 by 60, left is 110 and top is 440. A
+        // popup that would cross an edge of the window is moved back to that edge.
         int left = origin[0] + (int) x - width / 2;
         int top = origin[1] + (int) y - (below ? 0 : height);
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, left), Math.max(0, top));
+        showAtLocation(anchor, Gravity.TOP | Gravity.START,
+                keepInside(left, width, window.getWidth()),
+                keepInside(top, height, window.getHeight()));
+    }
+
+    /**
+     * Shows the popup above the point (x, y) of anchor, or below it when it would not fit between
+     * the window's top and the point, so that it does not cover the point.
+     */
+    private void showAtPoint(IconPopupBinding binding, View anchor, float x, float y) {
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = binding.root.getMeasuredHeight();
+        int[] origin = new int[2];
+        anchor.getLocationInWindow(origin);
+        int pointTop = origin[1] + (int) y;
+        // A point 20 px under the window's top has no room for a 60 px popup above it.
+        boolean below = pointTop < height && hasRoomBelow(anchor, pointTop, pointTop, height);
+        showAtPosition(binding, anchor, x, y, below);
+    }
+
+    /**
+     * Whether a popup of the given height is better off below the span from top to bottom in the
+     * anchor's window: it fits there, or there is at least more room than above.
+     */
+    private static boolean hasRoomBelow(View anchor, int top, int bottom, int height) {
+        int room = anchor.getRootView().getHeight() - bottom;
+        return room >= height || room > top;
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit. A size over the limit starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     /**
      * Shows the popup over the anchor (PopupHelper's popups), centred on it horizontally, below it
-     * when there is no room above it in the container.
+     * when there is no room above it in the container. It stays above all the same when it does
+     * not fit below either and the window has no more room there than above.
      */
     public final void showAtView(IconPopupBinding binding, ViewGroup container, View anchor) {
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -118,9 +165,13 @@
         int[] containerOrigin = new int[2];
         anchor.getLocationInWindow(anchorOrigin);
         container.getLocationInWindow(containerOrigin);
-        // The popup goes below when the anchor's top is closer to the container's top than the
-        // popup's height, for example 50 px of room for a 120 px popup.
-        boolean below = anchorOrigin[1] - containerOrigin[1] < binding.root.getMeasuredHeight();
+        int height = binding.root.getMeasuredHeight();
+        int anchorTop = anchorOrigin[1];
+        // Below comes into question when the anchor's top is closer to the container's top than
+        // the popup's height, for example 50 px of room for a 120 px popup. The window then
+        // decides whether below is really the better side.
+        boolean below = anchorTop - containerOrigin[1] < height
+                && hasRoomBelow(anchor, anchorTop, anchorTop + anchor.getHeight(), height);
         showAtPosition(binding, anchor, anchor.getWidth() / 2f, below ? anchor.getHeight() : 0f, below);
     }
 
